The none communication service always claims to be connected, even right after it has been told to disconnect. The contract of disconnecting says that its success can be asked through the connection status, so a caller that waits for or checks the shutdown gets the wrong answer. After a disconnect the service should report that it is not connected, until it is connected or initialised again. Merely configuring it must not count as reconnecting. A service that nobody has connected or disconnected must still count as connected, and no call may start to fail.

The service is a null implementation, so most of its methods are rightly empty. The exception is the trio of connect, disconnect and isConnected, because those three make promises about each other. The comment on disconnect says that its success can be asked with isConnected, yet disconnect has an empty body and isConnected returns the literal true. The question that the comment invites can therefore only be answered wrongly.

The cause is simply that the class holds no state for this. A constant is a fair answer as long as nobody disconnects, since there is no device that could be missing. It stops being fair once a caller has explicitly closed the service. The edge case is small, but it is exactly the one the contract talks about.

Take a fresh instance on which only disconnect is called. Under the present lines isConnected gives true before the call and true after it. With the new behaviour it gives true before and false after. If connect follows, both versions give true again, so the usual cycle of closing and reopening ends in the same place as today.

I keep the last requested status in one boolean field that starts as true. The starting value matters more than it looks. The more obvious choice, false until connect is called, would be closer to a real device, but it would change the answer for any caller that never bothers to connect the null service, and that works today. Starting with true limits the difference to instances that somebody has actually disconnected.

Another way would be to leave the code alone and correct the comment on disconnect, saying that the status never changes. That would make the text honest but leave callers with a special case: code that disconnects and then checks the status would have to know which implementation it holds. The point of a null implementation is that callers need not know, so I prefer to make the behaviour fit the contract.

I also considered letting disconnect throw an IOException, on the grounds that there is nothing to close. It would be permitted by the signature, but it would turn a harmless call into a failure, and shutdown code is probably the last place where that is welcome. Both connect and disconnect stay free of exceptions, and their comments should say so plainly.

Repeated calls need a decision as well. Calling disconnect twice leaves the status at false, and calling connect twice leaves it at true, because each method just assigns its value. I see no reason to treat the second call as an error or to count the calls. A counter would make one disconnect insufficient after two connects, which nothing in the contract suggests.

Initialisation is the less obvious case. initService is empty today, so an instance that is disconnected and then initialised again still reports true. An initialised service should look like a new one, so I set the status back to true there. For the sequence disconnect, initService, isConnected the answer is true now and stays true. Without that reset, a leftover false from an earlier life of the instance would survive a restart, which would be a surprise of my own making.

Configuration is different, and here I accept a visible change. For the sequence disconnect, configureConnection, isConnected the present answer is true and the new one is false. The comment on configureConnection ties its success to isConfigured, not to isConnected, so supplying settings should not silently undo an explicit disconnect. A caller who wants the service back calls connect, as it would have to for any real interface. I want this written into the comment, since it is easy to assume the opposite.

isConfigured itself keeps returning true. This service needs no settings, so being disconnected does not make it any less configured. I only want its comment to state that the two answers are independent, because once one of them can be false a reader will wonder about the other.

Error reports are the last neighbour worth a thought. reportCommunicationError does nothing, and one could argue that an error should bring the connection down. With no device behind the service there is nothing to lose, and flipping the status there would introduce a failure that does not exist. The method stays empty, and its comment should mention that the connection status is left alone.

The field is volatile. The status is the kind of value that is probably polled by one thread while another opens or closes the interface, and a plain field could leave the polling thread with a stale true. Each write is a single assignment that does not depend on the previous value, so volatile is enough and synchronized methods would add nothing. If connect and disconnect race, whichever assigns last decides, which is a reasonable meaning for the last requested status.

There is one consequence to check outside this class. Any code that watches isConnected and reconnects when it sees false will now do so for this service too, after a disconnect. That should be harmless, since connect succeeds at once and restores true, but it still has to be checked that nobody relies on the null service staying available after closing it.

A test should pin down the transitions rather than the field. A new instance reports true, disconnect makes it false, a second disconnect keeps it false, and connect makes it true. After a disconnect, configureConnection leaves false while initService gives true. It is also worth asserting that isConfigured is true in the disconnected state, and that reportCommunicationError moves the status in neither direction.

@@ -10,8 +10,24 @@
 
 /**
  * Null implementation of the infoman communication.
+ *
+ * <p>There is no device behind this service, so nothing is ever sent and no
+ * connection can fail. The service still keeps the connection status that was
+ * requested last: it counts as connected from the start, it is disconnected
+ * after <code>disconnect</code> and it is connected again after
+ * <code>connect</code> or a new initialisation.</p>
  */
 public class NoneCommunicationService implements InfomanCommunication {
+
+    //~ Instance fields --------------------------------------------------------
+
+    /**
+     * Connection status that was requested last. It starts with
+     * <code>true</code>, because there is no device that has to be connected
+     * first. It is volatile, because the status may be polled by another thread
+     * than the one that connects or disconnects.
+     */
+    private volatile boolean connected = true;
 
     //~ Methods ----------------------------------------------------------------
 
@@ -30,6 +46,10 @@
      * activated communication interface. If the configuration was successfull
      * can be polled with the ask method <code>isConfigured</code>.
      *
+     * <p>The configuration does not change the connection status. A service that
+     * was disconnected before stays disconnected until <code>connect</code> is
+     * called.</p>
+     *
      * @param  config map with all informations to configure the communication
      *                interface
      *
@@ -41,25 +61,32 @@
     }
 
     /**
-     * Connects the activated communication interface. If the connection was
-     * successfull can be asked with the method <code>isConnected</code>.
+     * Marks the service as connected. There is no device to open, so this always
+     * succeeds. Connecting a service that is already connected changes nothing.
+     * The status can be asked with the method <code>isConnected</code>.
      *
-     * @throws IOException if an error occurs during connecting
+     * @throws IOException never thrown by this implementation
      *
+     * @see    #disconnect
      * @see    #isConnected
      */
     public void connect() throws IOException {
+        connected = true;
     }
 
     /**
-     * Disconnects the comunication interface. If the disconnected was
-     * successfull can be asked with the method <code>isConnected</code>.
+     * Marks the service as disconnected. There is no device to close, so this
+     * always succeeds. Disconnecting a service that is already disconnected
+     * changes nothing. The status can be asked with the method
+     * <code>isConnected</code>.
      *
-     * @throws IOException if an error occurs during connecting
+     * @throws IOException never thrown by this implementation
      *
+     * @see    #connect
      * @see    #isConnected
      */
     public void disconnect() throws IOException {
+        connected = false;
     }
 
     /**
@@ -84,15 +111,20 @@
      * Initialisiation of the service . The given parameter contains all of
      * necessary informations for the instance.
      *
+     * <p>An instance that was disconnected before counts as connected again
+     * after this call, just like a new one.</p>
+     *
      * @param  properties properties configuration
      *
      * @throws Exception if an error occurs during <code>initialisation</code>
      */
     public void initService(final Properties properties) throws Exception {
+        connected = true;
     }
 
     /**
-     * Returns the status of a configuration.
+     * Returns the status of a configuration. This service needs no settings, so
+     * it is configured even while it is disconnected.
      *
      * @return always <code>true</code>
      *
@@ -103,14 +135,19 @@
     }
 
     /**
-     * Returns the status of a connection.
+     * Returns the status of a connection. A service that was neither connected
+     * nor disconnected yet counts as connected.
      *
-     * @return always <code>true</code>
+     * @return <code>false</code> after <code>disconnect</code> until the service
+     *         is connected or initialised again, otherwise <code>true</code>
      *
-     * @throws IOException if an error occurs during geting connected status
+     * @throws IOException never thrown by this implementation
+     *
+     * @see    #connect
+     * @see    #disconnect
      */
     public boolean isConnected() throws IOException {
-        return true;
+        return connected;
     }
 
     /**
@@ -123,7 +160,8 @@
     }
 
     /**
-     * Reports a communication error; does nothing here.
+     * Reports a communication error; does nothing here. The connection status
+     * is left alone, because there is no device that could have been lost.
      *
      * @param ex the communication exception
      */
